The incoming game invite modal tells the player how long they have only through a small muted "Expires in Ns" line. ESC cannot close the modal, and it vanishes on its own once the invite runs out, so a player who misses that line may only notice the invite when it is already gone. The modal should show the remaining time at a glance: a bar that drains as the invite runs down. The countdown should also turn red in the last few seconds so an expiring invite stands out. Nothing about how invites are answered or dismissed should change.

Right now the render method draws the accent panel, the letter-spaced title, the "is inviting you" line, and then the expiry line at panelY + 46 in TEXT_MUTED. That line is built from secondsLeft(), and its colour is the same whether thirty seconds remain or one. The tick method closes the modal without sending a response once secondsLeft() reaches zero. So the only warning before an invite disappears is a small grey number. Because the modal ignores ESC and demands a decision, the time pressure should be easy to read.

I want two cues driven by the same clock. The first is a thin bar between the expiry line and the buttons. It starts full and drains towards zero. The second is an "urgent" state for the last few seconds, in which both the bar and the expiry text switch to ACCENT_RED. The screen already uses ACCENT_RED for the Decline button, so it fits the palette. It is also probably a full ARGB constant like the other accents, so it works both as a text colour and as a fill colour.

A bar needs a full length to measure against, and FriendManager.GameInvite only gives me expiresAt. I don't want to guess at a server-side invite lifetime or add a field to the record, because that type belongs to the friend system and may mirror a network payload. Instead the constructor records how many milliseconds were left at the moment the modal was built, and the bar shows the current remaining time as a fraction of that. The modal opens as soon as the invite arrives, so this is close to the invite's real lifetime. If the screen is ever built late, the bar still starts full and drains smoothly to the actual expiry, which is what the player needs to see. I clamp that stored duration to at least 1 ms. That avoids a division by zero or a negative value when an invite is already expired at construction. In that case the tick closes the modal on the next frame anyway.

The fraction is computed in milliseconds, not from secondsLeft(). If it came from whole seconds, the bar would jump in steps. A new helper returns 0 when nothing is left and otherwise the ratio, capped at 1. The cap covers a clock that moves backwards between construction and render. The urgent check does use secondsLeft(), so the red colour lines up exactly with the number the player reads. The threshold is a constant of 5, and the check is "at or below".

On layout: the expiry text starts at panelY + 46, and the buttons sit at panelY + PANEL_HEIGHT - 28, which is panelY + 68. A 2 px bar at panelY + 60 fits in that gap without touching either. Horizontally it runs from panelX + 10 to panelX + PANEL_WIDTH - 10, which is 230 px and matches the 10 px inner margins the buttons use. I draw a faint track behind it so the drained part still reads as a bar. The filled part is skipped when its width rounds to zero, so no empty fill call is made.

Here are two examples, both for an invite opened with 30 000 ms left. With 12 000 ms left, the text today reads 12 in TEXT_MUTED. After the change it still reads 12 in TEXT_MUTED, and the bar fills 0.4 × 230 = 92 px in the accent colour (emerald for a duel, violet for coop). With 4 900 ms left, secondsLeft() is 4, so today the text reads 4 in muted grey. After the change it reads 4 in red, and the bar fills 230 × 0.1633 ≈ 37.6, which rounds to 38 px, also in red.

Because secondsLeft() floors, the modal closes while up to a second of real time remains, so the bar may still show a sliver of a few pixels when the screen goes away. That is harmless, and I leave the dismissal logic exactly as it is. Responding, the answered guard, and the ESC behaviour are untouched. The class comment's layout description gains a mention of the bar.

For tests, the fraction helper is the thing to pin down. It should return 1 at construction, 0 once expiresAt has passed, never exceed 1, and never divide by zero when the invite is already expired when the screen is built. The urgent flag should flip exactly at 5 seconds shown.

@@ -16,11 +16,18 @@
  * without sending a response.
  * <p>
  * Layout: an accent "INVITE" title, a "X IS INVITING YOU" line, a live
- * "Expires in Ns" line, and Accept/Decline buttons.
+ * "Expires in Ns" line, a draining time bar, and Accept/Decline buttons. In the
+ * last few seconds the countdown and the bar turn red.
  */
 public class GameInviteScreen extends LWRScreenBase {
     private static final int PANEL_WIDTH = 250;
     private static final int PANEL_HEIGHT = 96;
+    /** Height of the draining time bar between the expiry line and the buttons. */
+    private static final int TIME_BAR_HEIGHT = 2;
+    /** Track colour drawn behind the time bar. */
+    private static final int TIME_BAR_TRACK = 0x33FFFFFF;
+    /** At or below this many seconds left, the countdown and the bar turn red. */
+    private static final long URGENT_SECONDS = 5;
 
     private final FriendManager.GameInvite invite;
     /** Screen to return to after declining or when the invite expires. */
@@ -29,10 +36,14 @@
     /** Guards against a respond firing twice (button + our own timeout dismiss). */
     private boolean answered = false;
 
+    /** Milliseconds left when the modal opened; the time bar drains from full against this. */
+    private final long totalMillis;
+
     public GameInviteScreen(FriendManager.GameInvite invite, @Nullable Screen parent) {
         super(Component.m_237115_("lwranked.friend.invite_title"));
         this.invite = invite;
         this.parent = parent;
+        this.totalMillis = Math.max(1L, invite.expiresAt() - System.currentTimeMillis());
     }
 
     private boolean isDuel() {
@@ -47,6 +58,13 @@
         // already reads 0. The countdown therefore dismisses the modal up to a second before
         // expiresAt.
         return Math.max(0, (invite.expiresAt() - System.currentTimeMillis()) / 1000L);
+    }
+
+    /** Fraction of the time left since the modal opened, in [0, 1]; drives the time bar. */
+    private float remainingFraction() {
+        long left = invite.expiresAt() - System.currentTimeMillis();
+        if (left <= 0) return 0f;
+        return Math.min(1f, (float) left / totalMillis);
     }
 
     @Override
@@ -117,9 +135,21 @@
                         : "lwranked.friend.invite_coop_msg", invite.senderName()),
                 cx, panelY + 30, TEXT_PRIMARY);
 
+        boolean urgent = secondsLeft() <= URGENT_SECONDS;
         g.m_280653_(this.f_96547_,
                 Component.m_237110_("lwranked.friend.invite_expires", (int) secondsLeft()),
-                cx, panelY + 46, TEXT_MUTED);
+                cx, panelY + 46, urgent ? ACCENT_RED : TEXT_MUTED);
+
+        // Time bar between the expiry line and the buttons, with the same 10 px margins as the buttons.
+        int barLeft = panelX + 10;
+        int barRight = panelX + PANEL_WIDTH - 10;
+        int barY = panelY + 60;
+        g.m_280509_(barLeft, barY, barRight, barY + TIME_BAR_HEIGHT, TIME_BAR_TRACK);
+        int filled = Math.round((barRight - barLeft) * remainingFraction());
+        if (filled > 0) {
+            g.m_280509_(barLeft, barY, barLeft + filled, barY + TIME_BAR_HEIGHT,
+                    urgent ? ACCENT_RED : accent);
+        }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
